The IPTU check on the "Receitas" folder raises the same message for a zero value and for a negative one. The message always says no value was informed in the account. When the user has actually typed a negative amount, that text is misleading: they look for a blank cell and find a filled one.

The message should tell the two cases apart. A zero value should keep today's wording exactly. A negative value should say that a negative amount was informed and show that amount in the Brazilian number format, so the user can find and correct the entry.

Today `critica()` reads the cell for the configured IPTU account in the `RECEITA_REALIZADA_BRUTA_C` column and adds its value to a zero `BigDecimal`. It then tests `valorConta.compareTo(new BigDecimal("0.00")) <= 0`. The comment above that test already says the comparison ignores scale, so a zero written as 0 or 0.00 is flagged, and so is any negative value. Both cases lead to the same appended text: "não foi informado valor na conta " + CONTA + " (IPTU). ".

For a zero that wording is right. For a negative value it is simply false, because a value was informed. The check merges two different situations into one sentence, and only the zero case has an accurate message. A user who entered, say, -150.50 by mistake is told the cell is empty and has no hint about what to fix.

The feature is to branch the account sentence on the sign of `valorConta`. The opening sentence about the folder, sheet and column stays as it is. So do the two line separators and the "Obs:" line. Only the middle sentence differs. When `valorConta.signum() < 0`, it reads "foi informado valor negativo (<valor>) na conta " + CONTA + " (IPTU). ". Otherwise the existing text is used unchanged. I use `signum()` rather than a second `compareTo` against a fresh `BigDecimal`. It also ignores scale, and it reads more directly as "is negative" inside a block already known to hold values ≤ 0.

I considered adding a separate critica code or a different `EspecieCriticaTypes` for negative values. That would change the `Feedback` contract that callers and the `CriticaTypes` enums rest on. The builder registers this check only under `CriticaTypes.CRITICA_210`, and a new code would have to be defined elsewhere. The feedback's code, group, kind and description therefore stay as they are. That includes the 2021+ description that appends `CONTA`. Only the message body gains the distinction, which is where the user reads it.

For the amount I want what a Brazilian user sees in the spreadsheet: a comma for decimals, a dot for thousands, two decimals. `valorConta.toPlainString()` would print "-150.5" for a value held at scale 1, which looks foreign in a Portuguese message. So I add a small private static formatter. It uses `NumberFormat.getNumberInstance(new Locale("pt", "BR"))` with minimum and maximum fraction digits both set to 2. This needs imports for `java.text.NumberFormat` and `java.util.Locale`, both standard library. The formatter is created per call. That is cheap, and it avoids sharing a non-thread-safe `NumberFormat` across instances. `DecimalFormat` formats `BigDecimal` without going through `double`, so no precision is lost before rounding. Rounding to two places only matters for values with more than two decimals, and there the default half-even rule is acceptable for display.

Two examples. With a 2024 period the account is "1.1.1.2.50.0.0". Suppose the cell holds 0.00. Today the message contains "não foi informado valor na conta 1.1.1.2.50.0.0 (IPTU). ", and with the new lines it contains exactly the same sentence. Now suppose the cell holds -150.5. Today the message again says "não foi informado valor na conta 1.1.1.2.50.0.0 (IPTU). ". With the new lines it says "foi informado valor negativo (-150,50) na conta 1.1.1.2.50.0.0 (IPTU). ". A larger negative such as -1234.567 would show as "-1.234,57". A positive value such as 0.01 still fails the `<= 0` test and produces no feedback at all, as before.

Edge cases. A null value from `celula.getValor()` still fails in `add` before any message is built. The exception path and the `finally` return are untouched, so the outcome there is unchanged. Zero with any scale, such as 0 or 0.000, has `signum()` equal to 0 and takes the old wording, which matches the existing comment's promise that both spellings of zero are flagged the same way. The year logic in the constructor is not touched, so the account chosen for each period is the same.

Besides the message block, a few other things have to change. The class Javadoc currently says only that the check flags a non-positive value; it should also say how zero and negative are reported. The comment above the comparison should note that the message now separates the two cases, since it currently reads as if both get one treatment. The imports gain `NumberFormat` and `Locale`, and the formatter method goes at the end of the class.

A test should pin down both branches with the same period. A zero cell must yield the exact legacy sentence, byte for byte, so existing expectations do not move. A negative cell such as -150.5 must yield the "valor negativo (-150,50)" sentence with the right account code. Another case should use a value with more than two decimals and a thousands part to fix the format. A test with a positive value should confirm the returned list stays empty. It is also worth asserting that the `Feedback` description for a 2021+ period still ends with `CONTA` in both branches, because only the message body is meant to differ.

@@ -15,12 +15,16 @@
 import br.gov.drarirel.siops.types.PastaTypes;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Flags when the IPTU revenue account has no positive gross realized value.
+ * A zero value is reported as not informed; a negative value is reported as a negative
+ * amount, showing the value found in the Brazilian number format.
  */
 public class Critica210 implements ICritica {
 	//BEGIN 210
@@ -68,14 +72,19 @@
 			parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.RECEITA_REALIZADA_BRUTA_C, CONTA);
 			Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dados, estrutura);
 			// The compareTo below ignores scale, so zero written as 0 or 0.00 is flagged, and so
-			// is any negative value.
+			// is any negative value. The message tells the two cases apart: zero keeps the
+			// "não foi informado" text, a negative value is reported with its amount.
 			valorConta = valorConta.add(celula.getValor());
 			//END
 			//BEGIN CRITICA
 			if(valorConta.compareTo(new BigDecimal("0.00")) <=0 ){
 				//BEGIN 210
 				MSG.append("Na pasta Receita, planilha Receita Orçamentária, coluna \"Receita Realizada Bruta\", ");
-				MSG.append("não foi informado valor na conta " + CONTA + " (IPTU). ");
+				if (valorConta.signum() < 0) {
+					MSG.append("foi informado valor negativo (" + formataValor(valorConta) + ") na conta " + CONTA + " (IPTU). ");
+				} else {
+					MSG.append("não foi informado valor na conta " + CONTA + " (IPTU). ");
+				}
 				MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
 				MSG.append("Obs: Crítica indicativa de erro de preenchimento pelo usuário.");
 				//END
@@ -97,4 +106,14 @@
 			return retorno;
 		}
 	}
+	
+	/**
+	 * Formats a value in the Brazilian convention with two decimal places, e.g. -1.234,57.
+	 */
+	private static String formataValor(BigDecimal valor) {
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		return formato.format(valor);
+	}
 }
